The options list can only be used for multiple choice. Every tap flips one option's selected flag and nothing else, so an attribute that allows exactly one value can end up with several options selected, or with none after the chosen one is tapped again. Any screen that needs a single answer has to repair the flags itself and redraw the whole list. The list should offer an optional single-choice mode in which picking an option replaces the previous pick and the current pick cannot be cleared by tapping it. Callers should also be able to read back which options are selected. Existing multiple-choice screens must behave exactly as they do now.

Today the adapter holds a list of UserProfileAttribute options and binds each one to a CheckBox. The click listener reads the box's new state and copies it into that option with setSelected. It then calls onAttributeSelected with the option and its position. That is all the selection logic there is. The adapter never looks at any other option when one is tapped, so it can only express independent multiple choice.

That is the gap. Some profile attributes probably take one value only, and with the present lines nothing stops two of them being selected at once. A second tap on the chosen option also unchecks it and leaves the attribute empty. A caller that wants a single answer has to walk the list inside its listener, clear the other flags, and call refresh, which redraws every row, spinner footer included. The adapter is the one place that knows which rows show which options, so it should handle this itself.

I want this to be opt-in. The existing constructor keeps its exact signature and now delegates to a new one with an extra boolean singleChoice set to false. Both activities that build a ChoiceAdapter today use the five-argument form, so they keep multiple-choice behaviour without any change. A new screen, or one of those activities later, can pass true.

I could model this as a maximum number of selections, with one as a special case. That answers a different question, though. A limit refuses the tap that would exceed it, while a single choice is expected to move the pick to the tapped option. Swapping the CheckBox for a RadioButton layout is also tempting, but that needs a second row layout and a second view type. The footer already uses the view type check, and the holder finds its box by R.id.profileOption. Keeping the same CheckBox and changing only what a tap does to the flags is much smaller and keeps the tint handling as it is.

The click listener still fetches the binding position and bails out on NO_POSITION. It then reads holder.box.isChecked() once, because the box has already toggled itself by the time the listener runs. In the default mode it copies that value into the option and notifies the listener, the same two steps as today. In single-choice mode it hands over to a private helper, chooseSingle.

When the box has just become unchecked, the user has tapped the option that is already chosen. The helper puts the box back with setChecked(true) and returns. The option's flag was never changed, so nothing needs reporting, and the listener is not called. When the box has just become checked, the helper loops over positions zero up to options.size(). For every other option whose flag is set, it clears the flag, calls notifyItemChanged for that position so the row rebinds and its box unchecks from the flag, and reports it to the listener. Only then does it set the tapped option and report it too.

The order matters to anyone who mirrors selections elsewhere, such as a screen that tracks chosen values from onAttributeSelected. The listener sees the deselections first and the new pick last. After the final callback, its view matches the flags. Reporting the cleared options fits the interface, which already says it is told which option was toggled. A cleared option has been toggled, so the interface comment only needs to say this can happen without a tap on that row. I am updating it along with the class comment and the file header.

Here is an example with three options A, B and C, where A is selected and the adapter is in single-choice mode. Tapping C under the present lines gives A selected and C selected, with one callback for C at position 2. Under the new lines, A's flag becomes false, row 0 is rebound, and the callbacks go to A at position 0 and then C at position 2. Afterwards only C is selected. Tapping C a second time under the present lines clears it, leaving nothing chosen, with a callback for C at position 2. Under the new lines C's box is re-checked, C stays selected, and no callback happens.

The same taps with singleChoice false produce exactly today's results, because that branch runs the original two statements. If no option is selected at first, the first tap in single-choice mode finds nothing to clear and selects the tapped option. The loop is bounded by options.size(), so the footer row that addLoadingFooter appends is never touched. The footer's holder has a null box and never gets a click listener anyway. Because the tapped row is skipped in the loop, the row under the user's finger is not rebound mid-click. Its box is already in the right state.

I am also adding getSelectedOptions, which returns the options whose flag is set, in list order, as a fresh ArrayList. In single-choice mode this is how a caller reads the answer without scanning the list itself. In multiple-choice mode it replaces the loop that callers probably write by hand today. It does not change the flags or the list, and because it returns a new list, callers cannot change the adapter's backing list by accident. It needs an import of java.util.ArrayList.

A few things stay deliberately out of scope. If the data already has several options selected when a single-choice adapter is created, I leave them alone. The first tap on an unselected option collapses the selection to one, and silently dropping saved values at bind time would be surprising. The paging footer, getItemViewType, getItemCount and the tint list are untouched, and so is refresh. Callers that still call refresh after their own changes get the same full redraw as before.

A test should cover four things. First, in multiple-choice mode a tap sets or clears only the tapped option and produces exactly one callback. Second, in single-choice mode a tap on a new option clears every previously selected option, calls notifyItemChanged for each cleared position, and sends its callbacks before the one for the new pick. Third, a tap on the chosen option re-checks the box, keeps the flag set and sends no callback. Fourth, getSelectedOptions returns selected options in list order and never includes the footer. A last case would show the loading footer in single-choice mode and confirm that a selection change still notifies only option positions.

@@ -1,6 +1,8 @@
 /*
  * Binds profile attribute options to check boxes and keeps each option's selected flag in step
- * with its box. While loadingFooter is set, one spinner row follows the options for paging.
+ * with its box. In single-choice mode a newly checked option clears every other selected option,
+ * and tapping the chosen option leaves it chosen. While loadingFooter is set, one spinner row
+ * follows the options for paging.
  * Positions below options.size() are options, and the single position past them is the footer. The
  * footer view has no profileOption child, so its holder's box is null and binding skips it.
  */
@@ -18,12 +20,20 @@
 import com.cybenex.R;
 import com.cybenex.users.newmodels.UserProfileAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Check boxes over a list of options (checked in the first colour, unchecked in the second); a tap toggles the option's selected flag in place. */
+/**
+ * Check boxes over a list of options (checked in the first colour, unchecked in the second); a tap
+ * toggles the option's selected flag in place. In single-choice mode a tap moves the one selection
+ * to the tapped option instead.
+ */
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.Holder> {
 
-    /** Told which option was toggled, and its position. */
+    /**
+     * Told which option was toggled, and its position. In single-choice mode an option cleared by
+     * another pick is reported too, before the newly picked one.
+     */
     public interface ChoiceListener {
         void onAttributeSelected(UserProfileAttribute attribute, int position);
     }
@@ -32,8 +42,15 @@
     private final List<UserProfileAttribute> options;
     private final ColorStateList tint;
     private final ChoiceListener listener;
+    /** When set, at most one option is selected and a tap replaces the previous pick. */
+    private final boolean singleChoice;
 
     public ChoiceAdapter(Activity activity, List<UserProfileAttribute> options, int checkedColor, int uncheckedColor, ChoiceListener listener) {
+        this(activity, options, checkedColor, uncheckedColor, listener, false);
+    }
+
+    /** As the other constructor, with singleChoice choosing between single and multiple choice. */
+    public ChoiceAdapter(Activity activity, List<UserProfileAttribute> options, int checkedColor, int uncheckedColor, ChoiceListener listener, boolean singleChoice) {
         this.activity = activity;
         this.options = options;
         // Two state sets are given: checked, and the empty set, which matches any state.
@@ -41,10 +58,20 @@
         // box gets uncheckedColor.
         this.tint = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{checkedColor, uncheckedColor});
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /** The options whose selected flag is set, in list order, as a new list. */
+    public List<UserProfileAttribute> getSelectedOptions() {
+        List<UserProfileAttribute> selected = new ArrayList<>();
+        for (UserProfileAttribute option : options) {
+            if (option.isSelected()) selected.add(option);
+        }
+        return selected;
     }
 
     private static final int TYPE_FOOTER = 1;
@@ -101,10 +128,39 @@
             int at = holder.getBindingAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
             // The CheckBox toggles itself before its click listener runs, so isChecked already
-            // gives the new state and the option copies it.
-            options.get(at).setSelected(holder.box.isChecked());
+            // gives the new state.
+            boolean checked = holder.box.isChecked();
+            if (singleChoice) {
+                chooseSingle(holder, at, checked);
+                return;
+            }
+            // In multiple-choice mode the option simply copies the box.
+            options.get(at).setSelected(checked);
             listener.onAttributeSelected(options.get(at), at);
         });
+    }
+
+    /**
+     * Single choice: a newly checked option first clears every other selected option, and a tap
+     * on the chosen option puts its box back instead of leaving nothing chosen.
+     */
+    private void chooseSingle(Holder holder, int at, boolean checked) {
+        if (!checked) {
+            // The flag was never changed, so there is nothing to report.
+            holder.box.setChecked(true);
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            UserProfileAttribute other = options.get(i);
+            if (i != at && other.isSelected()) {
+                other.setSelected(false);
+                // Rebinding the row unchecks its box from the cleared flag.
+                notifyItemChanged(i);
+                listener.onAttributeSelected(other, i);
+            }
+        }
+        options.get(at).setSelected(true);
+        listener.onAttributeSelected(options.get(at), at);
     }
 
     @Override
